The home screen always opens on the static wallpaper page. Any screen that wants to send the user straight to the live wallpapers has to build the home fragment and then reach into its pager by hand. We need a supported way to create the home fragment so it opens on a chosen page, with the matching tab shown as selected from the start.

Plain construction must keep opening on the first page as it does today. A request for a page that does not exist should fall back to the first page rather than fail.

Today `initView` fills the `fragments` list with `HomePageFragment1` and `HomePageFragment2` and gives that list to a `HomePagerAdapter` built on the child fragment manager. It then calls `mContentViewPager.setCurrentItem(0,false)`, so the first page is fixed in code. After that it builds two bold tabs from the `tabs` array, switches the strip to scrollable mode, and links it with `setupWithViewPager(mContentViewPager, false)`. Nothing a caller passes in can affect which page comes up first. `MainActivity` creates the fragment with `new HomeFragment()`, and that constructor has no parameters.

The gap is that the starting page is a literal. A caller that wants the live wallpapers on entry has only bad options. It can find the pager after the view exists and call `setCurrentItem` itself, which ties the caller to this fragment's layout and timing. Or it can wait for the user to tap the second tab.

The usual Android answer is fragment arguments. I plan a static `newInstance(int initialPage)` that puts the index in a `Bundle` under a public key and calls `setArguments`. Arguments survive fragment recreation, so a restored fragment still knows what it was asked for. A setter or a constructor parameter would be lost when the framework re-creates the fragment through its no-argument constructor. The implicit no-argument constructor stays, so `new HomeFragment()` in `MainActivity` compiles and behaves as before. I also add two public constants for the page indices, so callers do not pass bare numbers. The first page is 0 and the second is 1, which matches the order `initView` adds them in.

Reading the argument goes into a small private helper that `initView` calls after both pages are in the list. If the fragment has no arguments, the helper returns page 0. If the stored index is below 0 or not below `fragments.size()`, it also returns page 0. That check uses the list itself, not the literal 2 that bounds the tab loop, because the list is what the adapter counts pages from. Falling back rather than throwing fits how the fragment already handles its pages: a bad index from a deep link or a stale preference should still show a usable home screen. `setCurrentItem` on a `ViewPager` would clamp an index on its own. But clamping 5 to the last page would send a request meant to be invalid to the live wallpapers, and the first page is the better default.

Inside `initView`, the hard-coded `setCurrentItem(0,false)` becomes a call with the resolved index, still passing `false` so the jump has no animation. I update the comment above it to say the page comes from the request and is 0 without one.

The tab strip needs the same start. `setupWithViewPager` links the strip to the pager. The library probably selects the tab for the pager's current item as part of that setup, but I would rather not depend on it. So after the setup call I add an explicit `mTabSegment.selectTab(initialPage)`. That makes the strip and the pager agree even when the first page is not page 0. The tab and page are already at that index, so selecting it again leaves the pager where it is. The existing comment says the setup call comes last, which would no longer be true, so I reword it to say setup comes after the tabs are built. I also extend the header comment so a reader of the class learns about the option.

Two examples. With no arguments, as `MainActivity` does it, the current lines give page 0 and the first tab. The new helper finds `getArguments()` null and returns 0, so the screen looks exactly as it does now. With `newInstance(PAGE_LIVE)`, the current code has no such entry point. Under the new lines the helper reads 1, which is inside the two-item list, so the pager opens on `HomePageFragment2` and the "动态壁纸" tab is marked selected. With `newInstance(5)` or `newInstance(-1)` the helper sees an index outside `0` to `fragments.size() - 1` and returns 0.

One edge case is recreation. After a configuration change the pager probably restores its own current item from saved view state, which happens after `initView` runs. So a page the user swiped to should win over the original request, and that is the right result. The argument only decides the page on first entry.

`initView` appends to `fragments` without clearing it. If the view were rebuilt on the same instance, the list would grow and the upper bound of the check would grow with it. That is an existing matter I am not changing here. The check still only accepts indices the adapter can serve.

No other place in the file needs to change. The adapter, the tab text and sizes, and the scrollable mode are untouched.

For tests, there is already a screen test that gets `HomePageFragment2` through the home fragment's child fragment manager. A new case should start the home fragment from `newInstance(HomeFragment.PAGE_LIVE)` and assert that the pager's current item is 1 and the strip's selected index is 1. A second case should pass an out-of-range index and assert both are 0. A third, built with the plain constructor, should confirm page 0 and keep today's behaviour pinned down.

@@ -3,11 +3,13 @@
  * and HomePageFragment2. initView fills the fragments list and hands that same list to the private
  * pager adapter. It then builds one tab per title and links the strip to the pager last, so
  * tapping a tab selects its page and swiping a page moves the tab. HomeFragment_ViewBinding fills
- * the two view fields.
+ * the two view fields. A caller can ask for the page shown first through newInstance; plain
+ * construction still opens on page 0.
  */
 package meng.chong.ycwuy.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +43,27 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /** Argument key holding the index of the page shown when the view is first built. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Index of the static wallpaper page. */
+    public static final int PAGE_STATIC = 0;
+
+    /** Index of the live wallpaper page. */
+    public static final int PAGE_LIVE = 1;
+
+    /**
+     * Creates a home fragment that opens on the given page instead of page 0. An index outside the
+     * pages built in initView falls back to page 0.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.framgment_home_ui;
@@ -56,8 +79,10 @@
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         mContentViewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(),fragments));
-        // Passing false jumps to page 0 without a scroll animation.
-        mContentViewPager.setCurrentItem(0,false);
+        // Passing false jumps to the requested page without a scroll animation; without a request
+        // that is page 0.
+        int initialPage = resolveInitialPage();
+        mContentViewPager.setCurrentItem(initialPage,false);
 
 
         // One builder serves both tabs. Settings made on it carry over between iterations, and
@@ -77,8 +102,27 @@
         mTabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE);
 
         // Passing false keeps the tabs built above instead of replacing them with adapter titles.
-        // This call comes last so the strip already holds its tabs.
+        // This call comes after the tabs are built so the strip already holds them.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
+        // Mark the requested page's tab as selected so the strip and the pager start in step even
+        // when the first page is not page 0.
+        mTabSegment.selectTab(initialPage);
+    }
+
+    /**
+     * Reads the requested first page from the arguments. Missing arguments, and an index that
+     * does not name one of the pages in the list, give page 0.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_STATIC;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_STATIC);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_STATIC;
+        }
+        return page;
     }
 
     /**
